The verification-code field's send button can only be throttled by a fixed 60-second countdown that cannot be stopped. If sending the code fails, the user is locked out of retrying until the minute runs out. Calling the countdown start twice while it is running makes the shared counter tick twice per second, so the wait silently halves. Screens should be able to choose the countdown length, end a running countdown early so the button comes back right away, and ask whether one is running. Starting a countdown that is already running should change nothing.

Today startCountDown disables tvSendVcode and posts a fresh anonymous Runnable to the view's Handler with no delay. Each run decrements the seconds field, writes the count onto the button and either posts itself again a second later or, at zero, resets seconds to 60, shows text_try_again, re-enables the button and clears everything queued on the handler. The only other way to stop it is release, which also throws the handler away.

That leaves three gaps. The length is fixed, because both the field's initial value and the reset at zero are the literal 60. Nothing ends a countdown early except release, and release makes the view unusable for further countdowns. The register and retrieve-password screens hold this view, and the usual flow disables the button as soon as the code is requested. If that request fails, the button stays disabled for the rest of the minute even though no code went out.

The third gap is subtler. startCountDown does not check whether a countdown is already running. The button is disabled, so taps cannot start a second one, but code that calls startCountDown itself can. Each call creates its own Runnable, and all of them decrement the same seconds field.

Take two back-to-back calls. Under the present lines the first Runnable shows 59s and re-posts, then the second shows 58s and re-posts. From then on the count drops by two every second. Whichever Runnable takes seconds to exactly 0 shows the try-again text and clears the queue, so the button comes back after about 30 seconds instead of about 60. Under the new lines the second call returns at once, and the button shows 59s, 58s and so on down to try-again at the full length.

I make the tick a single Runnable held in a final field, countDownTick, instead of creating one per call. That gives cancellation something specific to remove with removeCallbacks, rather than clearing the whole handler queue. It also makes "one countdown at a time" true by construction, together with a boolean countingDown that startCountDown checks and sets. The anonymous class refers to dataBinding and handler only when it runs, which is long after construction, so creating it in a field initializer is safe.

The clean-up that was inline at zero moves into a private finishCountDown. It clears countingDown, resets seconds to the configured length, shows text_try_again and re-enables the button. The tick calls it when seconds reaches 0, and the new public cancelCountDown calls it after removing the pending tick. So a cancelled countdown leaves the button in the same state as a finished one.

The removeCallbacksAndMessages(null) inside the tick goes away. Its only job was to mop up other queued work, and the only other queued work was a duplicate countdown, which can no longer exist. The final run does not re-post itself, so nothing is left pending. cancelCountDown does nothing when no countdown is running, so calling it defensively from a failure callback is harmless. isCountingDown exposes the flag for screens that need to know.

The length comes from a countDownSeconds field, set through setCountDownSeconds and starting at a DEFAULT_COUNT_DOWN_SECONDS of 60. Callers that never set it therefore see exactly today's behaviour: 59s at once, then one-second ticks to try-again.

The setter rejects values of zero or less with an IllegalArgumentException. With zero, the first tick would decrement seconds to -1, and the exact comparison against 0 would never end the countdown. With 1, the first tick shows 0s and immediately finishes, which is odd but well defined. When no countdown is running, the setter also resets seconds so the next start uses the new length. A running countdown keeps its remaining seconds and picks up the new length only when it finishes or is cancelled. I prefer that to rescaling mid-count, which would make the number on the button jump.

release keeps removing all callbacks and dropping the handler. Inside the same null check it now clears countingDown, because no tick can be pending any more. As a result a later cancelCountDown returns early instead of calling removeCallbacks on a null handler. The button keeps whatever state it had at release, as it does today. startCountDown after release still fails on the null handler just as it does now, and the header comment keeps saying release is only for when no further countdown is needed.

The comments have to follow the change. The class header describes the configurable length, the ignored repeated start and early cancellation. The seconds field no longer says it resets to 60 but to countDownSeconds, on finish or cancel. The tick's comment speaks of one second less than the full length rather than 59. The comment on startCountDown says repeated calls cannot speed the countdown up. Callers only hold the view through their binding fields and call existing methods, which keep their names and signatures, so nothing else in the program needs to change.

A test should pin down several things. Two startCountDown calls followed by advancing the main looper by 30 seconds should leave the button disabled with 29s showing, whereas today it would already read try-again. cancelCountDown during a countdown should leave the button enabled with the try-again text, and a further minute of looper time should not change that text. After setCountDownSeconds(5), a start should show 4s first and re-enable after four more seconds. A zero or negative length should throw. Finally, a start after a cancel should begin again from the full configured length.

@@ -2,8 +2,11 @@
  * A verification-code field whose send button is wired by the caller through
  * setSendVCodeClickListener and throttled by startCountDown. The countdown runs on a Handler owned
  * by this view, decrementing seconds and showing the count on the button until it reaches zero. At
- * zero it restores the try-again text and re-enables the button. release removes any pending ticks
- * and drops the handler, so call it only when no further countdown is needed.
+ * zero it restores the try-again text and re-enables the button. The length of a countdown is set
+ * with setCountDownSeconds (60 by default), a countdown that is already running is not started a
+ * second time, and cancelCountDown ends it early, for example when sending the code failed. release
+ * removes any pending ticks and drops the handler, so call it only when no further countdown is
+ * needed.
  */
 package com.selvedor.phone.view.widget;
 
@@ -25,16 +28,53 @@
 public class InputVCodeView extends BaseLayoutView<WidgetInputVcodeViewBinding> {
 
     /**
-     * Seconds left in the current countdown; it is reset to 60 when a countdown finishes, so each
-     * countdown starts again from 60.
+     * Length of a countdown in seconds when none has been configured.
      */
-    private int seconds = 60;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Length of each countdown in seconds, changed through setCountDownSeconds.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * Seconds left in the current countdown; it is reset to countDownSeconds when a countdown
+     * finishes or is cancelled, so each countdown starts again from the full length.
+     */
+    private int seconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * True from startCountDown until the countdown finishes, is cancelled or the view is released;
+     * it keeps a second start from ticking alongside the running countdown.
+     */
+    private boolean countingDown;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the view, which lets the runnable update the button directly.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The single tick of the countdown. It is kept in a field so that cancelling removes exactly
+     * this runnable from the handler.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The first run is posted with no delay, so the button shows one second less than the
+            // full length at once. After the remaining one-second ticks, seconds reaches 0 and the
+            // 0s text is immediately replaced by the try-again string.
+            seconds--;
+            dataBinding.tvSendVcode.setText(seconds + "s");
+            if (seconds == 0) {
+                // The final run does not re-post itself, so this ends the countdown.
+                finishCountDown();
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public InputVCodeView(Context context) {
         super(context);
@@ -82,41 +122,63 @@
         dataBinding.etVcode.setHint(hint);
     }
 
+    /**
+     * Sets how many seconds the send button stays disabled after startCountDown. A countdown that
+     * is already running keeps its current length; the new value applies from the next one.
+     */
+    public void setCountDownSeconds(int countDownSeconds) {
+        if (countDownSeconds <= 0) {
+            throw new IllegalArgumentException("countDownSeconds must be positive: " + countDownSeconds);
+        }
+        this.countDownSeconds = countDownSeconds;
+        if (!countingDown) {
+            seconds = countDownSeconds;
+        }
+    }
+
 
     public void setSendVCodeClickListener(OnClickListener onClickListener) {
         dataBinding.tvSendVcode.setOnClickListener(onClickListener);
     }
 
-    // Counts down once per second on the send button, then re-enables it
+    // Counts down once per second on the send button, then re-enables it. Does nothing while a
+    // countdown is already running, so repeated calls cannot speed it up.
     public void startCountDown() {
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
         // The button is disabled before the first tick, so further taps do nothing until the
         // countdown re-enables it.
         dataBinding.tvSendVcode.setEnabled(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The first run is posted with no delay, so the button shows 59s at once. After 59
-                // more one-second ticks, seconds reaches 0 and the 0s text is immediately replaced
-                // by the try-again string.
-                seconds--;
-                dataBinding.tvSendVcode.setText(seconds + "s");
-                if (seconds == 0) {
-                    seconds = 60;
-                    dataBinding.tvSendVcode.setText(R.string.text_try_again);
-                    dataBinding.tvSendVcode.setEnabled(true);
-                    // Clears anything still queued on the handler; the final run has not re-posted
-                    // itself, so this ends the countdown.
-                    handler.removeCallbacksAndMessages(null);
-                } else {
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 0);
-
+        handler.postDelayed(countDownTick, 0);
     }
 
     public String getVCode() {
         return dataBinding.etVcode.getText().toString();
+    }
+
+    /**
+     * Ends a running countdown early and re-enables the send button with the try-again text, for
+     * example when the request for a code failed. Does nothing if no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        handler.removeCallbacks(countDownTick);
+        finishCountDown();
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    private void finishCountDown() {
+        countingDown = false;
+        seconds = countDownSeconds;
+        dataBinding.tvSendVcode.setText(R.string.text_try_again);
+        dataBinding.tvSendVcode.setEnabled(true);
     }
 
     public void release() {
@@ -125,6 +187,9 @@
             // makes repeated calls harmless.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            // No tick is pending any more, so no countdown is running; the button keeps whatever
+            // state it had.
+            countingDown = false;
         }
     }
 }
